Only captions can be built at an explicit size without touching the shared font tier. Body text and titles always follow the tier chosen by the last size-setting call. So a label that should track the raw GUI scale, while the menu runs at half scale, cannot get the right body or title font. Titles accept only plain strings, not components. Layout code also has no way to read the active size, or the size a given scale snaps to, so it has to repeat the size table itself. All three font kinds should work alike at the shared tier and at an explicit scale, and those sizes should be readable.

Today the class builds three font tables, FONTS, CAPTION_FONTS and TITLE_FONTS, one entry per SIZES tier, through createFonts. A single static int, fontTier, records which tier is active. setFontSize snaps a scale to the nearest tier with nearestSizeIndex and stores it there. text, caption and title read fontTier when they restyle a component, so every piece of text a caller builds depends on whichever setFontSize call ran last.

captionSized is already an escape from that shared state. Its comment even says "no cross-frame state", and the menu code uses it with the raw GUI scale while the rest of the menu sets the tier from half of it. The escape covers only captions, and only the component form. Body text and titles have no explicit-size variant. title also accepts only a String, while text and caption take both a String and a component. The three font kinds drift apart for no reason tied to what they draw.

The practical result is easy to show. With a GUI scale of 4, the menu calls setFontSize(2.0), which gives tier 2, the size-20 fonts. A caption built through captionSized(line, 4.0) snaps to tier 5, size 40. A body line or a title meant to sit next to it at the same size has no such route. The caller would have to call setFontSize(4.0), build the text and then set the tier back. But nothing can read the tier back, so the caller would have to recompute the old scale itself and hope it matches.

Layout code has a second gap. A caller that sizes a component at some scale often needs to know which tier it really got, for spacing or padding. The only mapping lives in the private SIZES table and nearestSizeIndex. A caller that wants 3.6 gets 4.0, but it cannot learn that without copying the table and the tie rule. The same holds for the active tier set by setFontSize.

What I want is symmetry. Each of the three kinds gets a form that uses the shared tier and a form that takes an explicit scale, each accepting either a component or a plain string. captionSized already fixes the naming, so the new explicit forms for body text and titles follow it as textSized and titleSized. I also add a plain-string captionSized and a component title. Two small public readers cover layout: fontSize returns the active tier's scale, and snapFontSize returns the scale a given input would snap to. Both divide the SIZES entry by 10f, the same arithmetic nearestSizeIndex already uses, so what they report agrees exactly with what the sized variants pick.

I considered simpler routes. One is to expose fontTier, or a pair of save-and-restore calls around setFontSize. That keeps the shared state as the only mechanism, and every caller that forgets to restore leaks its size into the next frame's text. Another is to thread a scale argument through text, caption and title and drop the tier. That would break the existing calls that rely on setFontSize, and the menu still sets the tier once per frame for everything else. Adding explicit-scale variants next to the tier-based ones keeps today's calls exactly as they are. It also makes the stateless route available for all kinds, not just captions.

Three existing builder bodies repeat the same copy-and-restyle expression, differing only in which font they pick. With three more component variants that would be six copies, so I add one private helper, inFont. It takes the component and the chosen font, copies the component and applies the font through the same two calls the existing bodies make. Every component builder, old and new, becomes a one-line call to it with the right table entry. The font is now picked as an argument before the restyle runs. The old lambdas read fontTier while the style was being applied. Since callers set the tier before building text, this probably changes nothing observable.

title(String) is the one body whose shape changes. It used to restyle the fresh literal directly without copying. Now it wraps the string and passes it to the new component overload, which copies it first. Copying a freshly made literal gives the same content and style, so the result is the same text in the same title font, at the cost of one throwaway object per call.

Here are concrete values under the new code. With setFontSize(2.0) active, fontSize() returns 2.0 and text("Mana") is in white_space_text_20, exactly as before. textSized("Mana", 3.6) compares 3.0 at distance 0.6 with 4.0 at distance 0.4, picks tier 5 and uses white_space_text_40. snapFontSize(3.6) reports 4.0, and fontSize() still reports 2.0 afterwards because nothing wrote fontTier. titleSized(component, 1.25) hits the tie between 1.0 and 1.5. The strict comparison in nearestSizeIndex keeps the smaller tier, so it gets white_space_title_10, and snapFontSize(1.25) reports 1.0.

The edge cases come from nearestSizeIndex and carry over unchanged. Scales above the table clamp to tier 6, so 9.0 gives size 50 and snapFontSize(9.0) returns 5.0. Zero or negative scales land on tier 0 and report 1.0. A NaN scale makes every comparison false, so best stays 0: the text gets the size-10 font and snapFontSize returns 1.0 rather than NaN. That is a sane fallback, and it matches what setFontSize(NaN) already does to the shared tier.

Compatibility holds for every existing caller. captionSized(class_2561, float) keeps its signature and result, and the menu's call with the raw GUI scale behaves as before. The new String overload sits beside it, and the menu passes a component-typed value, so resolution does not change. text, caption, title(String), setFontSize and spacedUpper keep their signatures and results. The menu's caption of a spaced, uppercased name still resolves to caption(String). No static fields are added, so the note about SIZES being declared above the font tables stays true, and class loading through init is untouched.

Some comments need to stay truthful. The class javadoc should say that fonts come either from the shared tier or from an explicit scale. fontTier's comment should say it drives text, caption and title but not the sized variants. setFontSize's comment should say the same. The existing captionSized comment moves next to caption and stays accurate. The new sized comments use the same wording, so all three kinds read alike.

A test should pin down four things. snapFontSize must reproduce the tier mapping at a tie (1.25 to 1.0), between tiers (3.6 to 4.0), above the table (9.0 to 5.0) and below it (0 and negative to 1.0). fontSize must reflect setFontSize and stay the same after any number of textSized, captionSized or titleSized calls. Each sized variant must use the same tier for the String and component forms. title(String) and title(component) must produce equal styles at the same active tier, so rerouting the string overload cannot quietly change which font titles get.

@@ -16,9 +16,9 @@
 import net.minecraft.class_5250;
 
 /**
- * HUD drawing helpers: text components in size-tiered {@code white_space_*} fonts, and quads
- * drawn with the {@code white_space} pipeline whose type and parameters are packed into the
- * vertex colour.
+ * HUD drawing helpers: text components in size-tiered {@code white_space_*} fonts, chosen either
+ * from the shared active tier or from an explicit scale, and quads drawn with the
+ * {@code white_space} pipeline whose type and parameters are packed into the vertex colour.
  */
 public final class HudRenderer {
 
@@ -66,7 +66,10 @@
     private static final class_11719[] FONTS = createFonts("text");
     private static final class_11719[] CAPTION_FONTS = createFonts("caption");
     private static final class_11719[] TITLE_FONTS = createFonts("title");
-    /** Index into {@link #SIZES} of the rendered tier; 2 = 20. */
+    /**
+     * Index into {@link #SIZES} of the tier used by text, caption and title; 2 = 20. The
+     * explicit-scale variants ignore it and never change it.
+     */
     private static int fontTier = 2;
 
     // --- Draws ----------------------------------------------------------------
@@ -116,9 +119,27 @@
         return fonts;
     }
 
-    /** Selects the font tier nearest {@code scale}. */
+    /** Copies {@code text} and sets {@code font} on its style. */
+    private static class_5250 inFont(class_2561 text, class_11719 font) {
+        return text.method_27661().method_27694(s -> s.method_27704(font));
+    }
+
+    /**
+     * Selects the font tier nearest {@code scale} for text, caption and title; the
+     * explicit-scale variants are unaffected.
+     */
     public static void setFontSize(float scale) {
         fontTier = nearestSizeIndex(scale);
+    }
+
+    /** Scale of the active size tier, for example 2.0 while the size-20 tier is selected. */
+    public static float fontSize() {
+        return SIZES[fontTier] / 10f;
+    }
+
+    /** Scale of the tier that {@code scale} snaps to, as used by the explicit-scale variants. */
+    public static float snapFontSize(float scale) {
+        return SIZES[nearestSizeIndex(scale)] / 10f;
     }
 
     /** Index of the size tier nearest {@code scale·10}. */
@@ -132,15 +153,9 @@
         return best;
     }
 
-    /** {@link #caption} at an explicit scale, snapped to the nearest size tier (no cross-frame state). */
-    public static class_5250 captionSized(class_2561 text, float scale) {
-        int tier = nearestSizeIndex(scale);
-        return text.method_27661().method_27694(s -> s.method_27704(CAPTION_FONTS[tier]));
-    }
-
     /** Sets {@code text} in the active size tier's body font. */
     public static class_5250 text(class_2561 text) {
-        return text.method_27661().method_27694(s -> s.method_27704(FONTS[fontTier]));
+        return inFont(text, FONTS[fontTier]);
     }
 
     /** {@link #text} wrapping a plain string. */
@@ -148,9 +163,19 @@
         return text(class_2561.method_43470(text));
     }
 
+    /** {@link #text} at an explicit scale, snapped to the nearest size tier (no cross-frame state). */
+    public static class_5250 textSized(class_2561 text, float scale) {
+        return inFont(text, FONTS[nearestSizeIndex(scale)]);
+    }
+
+    /** {@link #textSized(class_2561, float)} wrapping a plain string. */
+    public static class_5250 textSized(String text, float scale) {
+        return textSized(class_2561.method_43470(text), scale);
+    }
+
     /** Sets {@code text} in the active size tier's caption font. */
     public static class_5250 caption(class_2561 text) {
-        return text.method_27661().method_27694(s -> s.method_27704(CAPTION_FONTS[fontTier]));
+        return inFont(text, CAPTION_FONTS[fontTier]);
     }
 
     /** {@link #caption} wrapping a plain string. */
@@ -158,9 +183,34 @@
         return caption(class_2561.method_43470(text));
     }
 
+    /** {@link #caption} at an explicit scale, snapped to the nearest size tier (no cross-frame state). */
+    public static class_5250 captionSized(class_2561 text, float scale) {
+        return inFont(text, CAPTION_FONTS[nearestSizeIndex(scale)]);
+    }
+
+    /** {@link #captionSized(class_2561, float)} wrapping a plain string. */
+    public static class_5250 captionSized(String text, float scale) {
+        return captionSized(class_2561.method_43470(text), scale);
+    }
+
+    /** Sets {@code text} in the active size tier's title font. */
+    public static class_5250 title(class_2561 text) {
+        return inFont(text, TITLE_FONTS[fontTier]);
+    }
+
     /** A plain string in the active size tier's title font. */
     public static class_5250 title(String text) {
-        return class_2561.method_43470(text).method_27694(s -> s.method_27704(TITLE_FONTS[fontTier]));
+        return title(class_2561.method_43470(text));
+    }
+
+    /** {@link #title} at an explicit scale, snapped to the nearest size tier (no cross-frame state). */
+    public static class_5250 titleSized(class_2561 text, float scale) {
+        return inFont(text, TITLE_FONTS[nearestSizeIndex(scale)]);
+    }
+
+    /** {@link #titleSized(class_2561, float)} wrapping a plain string. */
+    public static class_5250 titleSized(String text, float scale) {
+        return titleSized(class_2561.method_43470(text), scale);
     }
 
     /** Uppercases {@code text} with one space between characters and two at word breaks. */
